A property bound to a math expression goes stale when one of the values it uses is stored on its own. Properties bound directly to that value follow it, but the expression keeps its old result until the whole data set is replaced, so one view can show two figures that disagree. Storing a single value should also refresh the expressions that mention it, before the data-change hook fires.

When a value is stored and views are attached, storeVar pushes it to the list found under that exact key in bindings and then calls notifyDataChange. Expression bindings live in a separate map, mathExpBindings, keyed by the whole expression key, and the comment on that map says they are only re-rendered in replaceData. A single store therefore never reaches them. The data they render from is already current, since dataMap is updated just above the push; what is missing is the step that evaluates the affected expressions again.

Take an expression whose text after the prefix is ^^a$$*2, with a at 3, so the bound property shows "6". Storing a as 5 today sends 5 to the properties bound to a, fires the hook for a, and leaves the other property at "6". With the new step the expression text is searched for a, matches, is rendered as 5*2 and pushed as "10" before the hook fires. Storing b instead finds no match in that text, so nothing is evaluated for it.

The simplest cure is to call the existing updateMathExpressions from storeVar, but it compiles and evaluates every expression, which is wasteful when one unrelated value changes. I prefer an overload that takes the stored key and skips expressions that do not contain it. A plain text search is enough: a template that reads a value by name has to spell that name. It can match too much, for instance a inside ^^ba$$+1, but that only evaluates an expression again and pushes the same result. The search starts at offset 5, so letters in the expression prefix do not count as a mention.

Both routes should treat results alike, so the render-and-push step moves into one shared helper. A null result still leaves the bindings alone, and a failed evaluation still pushes an empty string. That matters when a Var holding null is stored: a leaves dataMap, the example probably renders as *2, which does not evaluate, and the property becomes empty instead of keeping a number with no value behind it. The order in storeVar becomes direct bindings, expressions, then the hook, so a task reacting to the change finds the views already updated. With no views attached, all three are skipped.

An expression that uses two values is evaluated once for each when they are stored one after the other, so it can briefly combine a new value with an old one; the last store leaves it right. I accept that rather than add batching here. A test should pin down the move from "6" to "10", that the push precedes the hook, that an unrelated key triggers no push to the expression's property, and that storing a null-holding Var clears it. The comment on mathExpBindings and the one in storeVar both have to describe the new behaviour.

@@ -60,7 +60,8 @@
     */
    private Map<String, List<ViewBinding>> bindings = new ConcurrentHashMap<>();
    /**
-    * Keyed by the whole expression key; these bindings are only re-rendered in replaceData.
+    * Keyed by the whole expression key; replaceData re-renders all of these bindings, while
+    * storeVar re-renders only those whose expression mentions the stored key.
     */
    private Map<String, List<ViewBinding>> mathExpBindings = new ConcurrentHashMap<>();
    private Map<String, Var> stagedVars = new ConcurrentHashMap<>();
@@ -256,10 +257,11 @@
       } else {
          this.dataMap.remove(key);
       }
-      // Direct bindings are updated first and then the data-change hook fires; with no views
-      // attached, both steps are skipped.
+      // Direct bindings are updated first, then the math expressions that mention the key, and then
+      // the data-change hook fires; with no views attached, all three steps are skipped.
       if(this.views.size() != 0) {
          this.pushToViews(this.bindings.get(key), var);
+         this.updateMathExpressions(key);
          this.notifyDataChange(key);
       }
    }
@@ -532,15 +534,32 @@
       long start = System.currentTimeMillis();
 
       for(Map.Entry<String, List<ViewBinding>> entry : this.mathExpBindings.entrySet()) {
-         // A null result means the template failed to render, and those bindings are left
-         // unchanged. A failed evaluation instead yields an empty string, which is pushed.
-         String result = this.renderExpression(entry.getKey());
-         if(result != null) {
-            this.pushToViews(entry.getValue(), new Var(result));
-         }
+         this.pushExpression(entry.getKey(), entry.getValue());
       }
 
       Log.d("RapidDataBinder", " updateMathExpData :" + (System.currentTimeMillis() - start));
+   }
+
+   /**
+    * Re-renders only the expressions whose text contains the key. A template has to spell out the
+    * names it reads, so at worst this renders an expression that merely contains the same letters.
+    */
+   private void updateMathExpressions(String key) {
+      for(Map.Entry<String, List<ViewBinding>> entry : this.mathExpBindings.entrySet()) {
+         // Search after the 5-character prefix of the expression key
+         if(entry.getKey().indexOf(key, 5) >= 0) {
+            this.pushExpression(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   private void pushExpression(String expressionKey, List<ViewBinding> list) {
+      // A null result means the template failed to render, and those bindings are left
+      // unchanged. A failed evaluation instead yields an empty string, which is pushed.
+      String result = this.renderExpression(expressionKey);
+      if(result != null) {
+         this.pushToViews(list, new Var(result));
+      }
    }
 
    /**
